A photo handed over from the splash screen is forced into a 1.5×screen-width square whatever its shape, so non-square pictures appear squashed or stretched before they are zoomed and sketched. The picture should keep its own proportions, as photos opened from a URI already do.

In the branch that takes SplashActivity.sketchBitmap, onCreate calls Bitmap.createScaledBitmap with screenWidth + screenWidth/2 for both width and height. Both axes get that value no matter what the source looks like, so every non-square picture is distorted. On a 720-pixel screen the target is 1080, and a 1600×1200 source becomes 1080×1080. Its width shrinks by 0.675 while its height shrinks by 0.9, so faces and objects look visibly narrower. The URI branch does not do this. It only downsamples by an integer sample size, rotates by the stored orientation if needed, and then hands whatever shape comes out to canvasView.bitmap. That means ZoomImageView probably already copes with non-square bitmaps, and the splash path gains nothing from the forced square.

I scale so that the longer side becomes the same 1.5×screenWidth value and the shorter side follows the source ratio. With that rule the 1600×1200 example becomes 1080×810, and a 1200×1600 portrait becomes 810×1080. Another option is to copy loadBitmap's approach of basing the size on the shorter side. That would blow the longer side past the cap for panoramic images, so the longer side is the better bound. The arithmetic goes into a small private static helper placed next to dpToPx, so the onCreate branch stays a single call. Filtering stays off, as it is today, and the comment above the call is updated to describe the new sizing.

There is one trap. createScaledBitmap returns its input unchanged when the requested size equals the current size, and onCreate recycles SplashActivity.sketchBitmap straight after scaling. A source whose longer side is already exactly 1080 would then leave scaledBitmap pointing at a recycled bitmap. The current code can hit the same problem with an exactly 1080×1080 source, but keeping the aspect ratio makes the case more likely. The helper therefore makes a copy when it gets the same object back, falling back to ARGB_8888 if the config is null. Very thin images are clamped so the short side is at least 1 pixel.

Nothing outside this branch changes. The Done snapshot still takes its size from the view's layout params, so savedBitmap keeps the dimensions SketchActivity receives today. A test should check that a 1600×1200 splash bitmap produces a 1080×810 scaledBitmap on a 720-wide screen. It should also check that a source already at the target size yields a separate, non-recycled bitmap.

@@ -119,10 +119,10 @@
 			}	
 		} else if (SplashActivity.sketchBitmap != null) {
 			
-			// Stretches to a 1.5×screenWidth square whatever the source aspect ratio, without
-			// filtering. The source is then recycled and the static cleared so it cannot be
+			// Scales so the longer side is 1.5×screenWidth, keeping the source aspect ratio,
+			// without filtering. The source is then recycled and the static cleared so it cannot be
 			// reused.
-			scaledBitmap = Bitmap.createScaledBitmap(SplashActivity.sketchBitmap, screenWidth + screenWidth/2, screenWidth + screenWidth/2, false);
+			scaledBitmap = scaleToLongerSide(SplashActivity.sketchBitmap, screenWidth + screenWidth/2);
 			SplashActivity.sketchBitmap.recycle();
 			SplashActivity.sketchBitmap = null;
 			
@@ -191,6 +191,28 @@
 	}
 
 	/**
+	 * Scales so the longer side equals maxSide and the shorter side keeps the source aspect
+	 * ratio. Always returns a separate bitmap, so the caller may recycle the source afterwards.
+	 */
+	private static Bitmap scaleToLongerSide(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int targetWidth, targetHeight;
+		if (width >= height) {
+			targetWidth = maxSide;
+			targetHeight = Math.max(1, Math.round((float) height * maxSide / width));
+		} else {
+			targetHeight = maxSide;
+			targetWidth = Math.max(1, Math.round((float) width * maxSide / height));
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+		if (scaled == source) {
+			scaled = source.copy(source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888, false);
+		}
+		return scaled;
+	}
+
+	/**
 	 * Decodes in two passes: the first reads only the dimensions, and the second decodes pixels
 	 * with a sample size. It returns null if the stream cannot be opened or read.
 	 */
